The listing checks in these tests each pull "contents" out of the result intent by hand. Two of them sort it in place first and one does not. If a listing ends without a result intent, the test dies with a bare NullPointerException instead of a failed assertion. I want one consistent way to read a listing's paths, order-independent, and a clear failure when the listing returned nothing.

Three places read a finished listing the same way. The settings test ends with shadowOf(linked).getResultIntent().getStringArrayListExtra("contents") compared straight against a one-element list. The listing test copies that chain twice, once for the listing with dir "" and once for dir "/", and calls Collections.sort on each result before comparing. The comment there says sorting is needed because the listing order is not relied on. The settings test gets away without sorting only because its folder holds a single file. Adding a second file there would make it depend on server order without anyone noticing. All three chains dereference getResultIntent() directly. When a listing finishes without a result intent, which is exactly what the 503 case at the end of the listing test expects, any of them would throw a NullPointerException rather than report which expectation failed.

I want a single static helper next to the other small helpers. It takes the finished activity, asserts that the result intent and its "contents" extra are non-null, sorts the list and returns it. I place it right after the settings test, before runToTheEnd, so it sits with the other activity helpers and the first of the two places doubles as its insertion point. The ordering rationale moves from the inline comment into the helper's doc comment, so nothing it says is lost.

Another option is to let runToTheEnd return the sorted contents directly. It cannot, because the exchange runs and the 503 run use runToTheEnd only for the result code or a null intent. The settings test also does not use runToTheEnd at all, since it finishes through the Start button. A separate helper taking any Activity covers all three uses without touching runToTheEnd's contract.

No check becomes looser. The same lists are compared against the same expected values, and sorting a one-element list changes nothing. The new assertNotNull calls add strength: a listing that ends without a result now fails with an assertion error where it used to throw. The 503 case keeps its own assertNull on getResultIntent and does not go through the helper, so its meaning is untouched. Both sort calls in the listing test and the in-place fromRoot variable disappear. The dir "/" comparison becomes a single assertEquals against the helper's result.

For example, with the listing test's server folder holding docs/a.txt, docs/deep/b.bin, gone.txt, old.txt and old/sub/x, the helper returns "/docs/a.txt", "/docs/deep/b.bin", "/gone.txt", "/old.txt", "/old/sub/x" in that order whatever order the server sends. That matches the present expectation. For the settings screen with only mySafeboxPro/a.txt, the present chain yields ["/a.txt"] and the helper yields the same list, now also guarded against a missing intent.

@@ -179,7 +179,21 @@
 		// with the paths under "contents", each beginning with "/".
 		linked.findViewById(R.id.start_button).performClick();
 		assertTrue(Screens.idleUntil(linked::isFinishing, 10));
-		assertEquals(Arrays.asList("/a.txt"), shadowOf(linked).getResultIntent().getStringArrayListExtra("contents"));
+		assertEquals(Arrays.asList("/a.txt"), sortedContents(linked));
+	}
+
+	/**
+	 * The paths a finished listing returned under "contents", sorted because the listing order is
+	 * not relied on. A listing that ended without a result intent, or without "contents", fails
+	 * here with an assertion instead of a NullPointerException.
+	 */
+	private static List<String> sortedContents(Activity activity) {
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(result);
+		List<String> contents = result.getStringArrayListExtra("contents");
+		assertNotNull(contents);
+		Collections.sort(contents);
+		return contents;
 	}
 
 	/**
@@ -208,15 +222,11 @@
 
 		SafeboxBoxcomActivity listing = runToTheEnd(action(1));
 		assertEquals(Activity.RESULT_OK, shadowOf(listing).getResultCode());
-		List<String> contents = shadowOf(listing).getResultIntent().getStringArrayListExtra("contents");
-		// The listing order is not relied on, so both lists are sorted before comparing.
-		Collections.sort(contents);
+		List<String> contents = sortedContents(listing);
 		assertEquals(Arrays.asList("/docs/a.txt", "/docs/deep/b.bin", "/gone.txt", "/old.txt", "/old/sub/x"), contents);
 		// dir "/" has to list the same files as dir "", so either form names the top of the app
 		// folder.
-		List<String> fromRoot = shadowOf(runToTheEnd(action(1).putExtra("dir", "/"))).getResultIntent().getStringArrayListExtra("contents");
-		Collections.sort(fromRoot);
-		assertEquals(contents, fromRoot);
+		assertEquals(contents, sortedContents(runToTheEnd(action(1).putExtra("dir", "/"))));
 
 		File local = Files.createTempDirectory("local").toFile();
 		new File(local, "new/deep").mkdirs();
